ClickEventInvoker picks a route by id, but sending that route and returning Unit are written out again in every branch, and ids that share a destination each carry their own copy of it. The rule that one call sends exactly one route therefore depends on every branch being right, and paired ids can drift apart unnoticed. Choosing the destination should be separate from sending it, with each shared destination stated once. Every id must keep its present route, including the tutorial for unexpected ids and a new RentDetailRoute on each call for id 3.

The invoke method does two jobs at once today. It decides which route belongs to $r8$classId, and it performs the navigation by calling f$0 and returning Unit. The second job never varies, yet it is spelled out in all 22 branches of the switch, the 21 numbered ones and the default. The only thing that differs between branches is the argument passed to the callback, and that is the one thing a reader wants to find.

The class comment promises that each call sends exactly one route. At present that promise holds because every branch happens to end in return unit. If someone adds a branch and forgets that line, the switch falls through, the callback runs a second time with the next branch's route, and the code still compiles. The user would see two navigations from one click. I would rather have the structure guarantee the promise than rely on 22 separate endings.

The shared destinations are the other weak point. Ids 1 and 2 both send PaymentRoute, 4 and 5 both send AccountRoute, 7 and 8 both send PromoRoute, 12 and 13 both send ContactRoute, and 17 and 18 both send RideHistoryRoute. Each pair is written as two independent branches with identical bodies, so nothing says the match is deliberate, and changing one half while overlooking the other is easy. Id 20 and the default also both send TutorialRoute.

My plan is to move the choice into a private static method, routeFor, which takes the id and returns the route. invoke then calls f$0 once with that result and returns Unit.INSTANCE. Inside routeFor, paired ids become stacked labels over a single return. Since every group returns a value, a branch in the middle of the switch can still fall through if its return is forgotten, but the consequence is limited to a wrong destination. Two sends from one call are no longer possible.

I considered keeping the switch in invoke, assigning a local variable in each branch and breaking out before one common send. That also gives a single send, but it swaps each return for a break that is just as easy to forget, and it leaves the choice and the action in the same method. Returning directly from a separate method is shorter and reads as a plain table from id to route.

Resolving the route in the constructor and storing it in a field looks tempting, because the id never changes after construction. Id 3 rules it out: that branch builds a fresh RentDetailRoute on each call, and its comment points this out as deliberate. A stored route would hand the same object to the callback every time, which could matter if the receiver keeps or compares it. So routeFor has to run on every invoke, and the comment on that branch should speak of returning a route instead of passing one.

A static array or map indexed by id would be compact, but it has the same trouble with id 3 and would need its own bounds handling for the fallback. It would also touch all the route classes as soon as the table is built, whereas the switch touches only the one it needs. A switch keeps the lazy access and the default in one familiar form.

Take id 5 as a first example. Under the present lines, invoke enters case 5, calls f$0 with AccountRoute.INSTANCE and returns Unit, using a body that repeats case 4 word for word. Under the new lines, routeFor(5) reaches the labels for 4 and 5 and returns AccountRoute.INSTANCE, which invoke passes to f$0 once before returning the same Unit. The screen in ReactionTestContent builds one action with 4 and another with 5, and both still lead to the account route.

Id 21 is the useful second example, along with something like -1. Today both miss every numbered case, land in the default and send TutorialRoute.INSTANCE. In routeFor they still land in the default and get the same object. Label 20 now shares that return, with the comment about unexpected ids kept directly above the default. I am not turning unknown ids into an error, because existing screens may rely on the tutorial fallback and this work should not change any result.

The types need little care. The routes come from many packages and I cannot assume a common supertype, so routeFor returns Object. f$0 is declared as a raw Function1, so its invoke accepts an Object and the call compiles as before. No import changes are needed, since Unit is still used in invoke and every route is still named. The constructor and both public fields keep their shape, so code that builds the action with a callback and a number is unaffected.

Exceptions behave the same way from a caller's point of view. If the callback throws, the exception leaves invoke and Unit is not returned, just as now. The argument is still evaluated before the callback is entered, so a failure while building RentDetailRoute would still happen before any navigation. The only difference is an extra routeFor frame in that stack trace, which I do not expect anything to depend on.

A test should use a recording callback and run every id from 0 to 20, plus 21 and -1, checking the exact route received, that the callback ran once, and that the result is Unit.INSTANCE. Each pair deserves a check that both ids deliver the same object. For id 3, the test should call invoke twice on one instance and assert that two different RentDetailRoute objects arrive, because that is the behaviour a later tidy-up would most easily break. The class comment should also say that the route is chosen in one place and then sent, so the reason for the split is recorded.

@@ -3,7 +3,8 @@
  * given at construction, and then returns Unit. Several ids share a route: 1 and 2 send
  * PaymentRoute, 4 and 5 send AccountRoute, 7 and 8 send PromoRoute, 12 and 13 send ContactRoute,
  * and 17 and 18 send RideHistoryRoute. Any id above 20 or below 0 falls to the default and sends
- * TutorialRoute. Each call sends exactly one route.
+ * TutorialRoute. The route is chosen in one place and sent in another, so each call sends exactly
+ * one route whatever the id.
  */
 package app.rent;
 
@@ -41,78 +42,58 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
+        this.f$0.invoke(routeFor(this.$r8$classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that belongs to id. Ids that share a route share one return. This runs on
+     * every invoke and its result is not kept, because id 3 needs a new route each time.
+     */
+    private static Object routeFor(int id) {
+        switch (id) {
             case 0:
-                this.f$0.invoke(RentInfoRoute.INSTANCE);
-                return unit;
+                return RentInfoRoute.INSTANCE;
             case 1:
-                this.f$0.invoke(PaymentRoute.INSTANCE);
-                return unit;
             case 2:
-                this.f$0.invoke(PaymentRoute.INSTANCE);
-                return unit;
+                return PaymentRoute.INSTANCE;
             case 3:
-                // Unlike every other case, which passes a shared INSTANCE, this one builds a fresh
+                // Unlike every other case, which returns a shared INSTANCE, this one builds a fresh
                 // RentDetailRoute on each call.
-                this.f$0.invoke(new RentDetailRoute());
-                return unit;
+                return new RentDetailRoute();
             case 4:
-                this.f$0.invoke(AccountRoute.INSTANCE);
-                return unit;
             case 5:
-                this.f$0.invoke(AccountRoute.INSTANCE);
-                return unit;
+                return AccountRoute.INSTANCE;
             case 6:
-                this.f$0.invoke(AccountEditRoute.INSTANCE);
-                return unit;
+                return AccountEditRoute.INSTANCE;
             case 7:
-                this.f$0.invoke(PromoRoute.INSTANCE);
-                return unit;
             case 8:
-                this.f$0.invoke(PromoRoute.INSTANCE);
-                return unit;
+                return PromoRoute.INSTANCE;
             case 9:
-                this.f$0.invoke(SupportRoute.INSTANCE);
-                return unit;
+                return SupportRoute.INSTANCE;
             case 10:
-                this.f$0.invoke(ChatRoute.INSTANCE);
-                return unit;
+                return ChatRoute.INSTANCE;
             case 11:
-                this.f$0.invoke(HelpRoute.INSTANCE);
-                return unit;
+                return HelpRoute.INSTANCE;
             case 12:
-                this.f$0.invoke(ContactRoute.INSTANCE);
-                return unit;
             case 13:
-                this.f$0.invoke(ContactRoute.INSTANCE);
-                return unit;
+                return ContactRoute.INSTANCE;
             case 14:
-                this.f$0.invoke(WalletRoute.INSTANCE);
-                return unit;
+                return WalletRoute.INSTANCE;
             case 15:
-                this.f$0.invoke(TopUpRoute.INSTANCE);
-                return unit;
+                return TopUpRoute.INSTANCE;
             case 16:
-                this.f$0.invoke(RidesRoute.INSTANCE);
-                return unit;
+                return RidesRoute.INSTANCE;
             case 17:
-                this.f$0.invoke(RideHistoryRoute.INSTANCE);
-                return unit;
             case 18:
-                this.f$0.invoke(RideHistoryRoute.INSTANCE);
-                return unit;
+                return RideHistoryRoute.INSTANCE;
             case 19:
-                this.f$0.invoke(ReceiptRoute.INSTANCE);
-                return unit;
+                return ReceiptRoute.INSTANCE;
             case 20:
-                this.f$0.invoke(TutorialRoute.INSTANCE);
-                return unit;
             // Reached for id 21 and for every id outside 0 to 20, so an unexpected id still
             // navigates to the tutorial.
             default:
-                this.f$0.invoke(TutorialRoute.INSTANCE);
-                return unit;
+                return TutorialRoute.INSTANCE;
         }
     }
 }
